The welcome guide can only be moved through by swiping. A tap on either of the first two pages does nothing, so someone who taps to continue gets no response until they reach the last page. Back also ignores the position in the guide, so there is no way to step back with it. We want a tap on an earlier page to bring up the next page, and Back to return to the previous page, leaving the guide only from the first. A tap on the last page must still end the guide as it does now.

The loop in initViewPager builds one ImageView per entry in imageIdArray, which holds three images. Inside it, only the page where i equals len - 1 is enabled and given a click listener, the one that calls enterMainActivity. The else branch calls setEnabled(false) on the others. The pages look alike in structure, each a full-size image, yet two of the three are deliberately inert. That is the whole cause of the dead taps: nothing is broken, the earlier pages simply have no action attached.

Back has a related gap. The lifecycle methods next to enterMainActivity say nothing about the pager, and the class comment describes page changes and the final click but no Back handling. A Back press therefore goes to whatever the base activity does, most likely closing the screen, regardless of the page showing. Once a tap can carry someone forward, a natural counterpart for going back matters more, because an accidental tap should be easy to undo.

For taps, I want every page to share one listener and let a small private method decide what the tap means. It receives the index of the page that was tapped. If that is the last index of imageIdArray it calls enterMainActivity, otherwise it asks the pager for the following page. The alternative is to keep the if/else in the loop and put a second listener in the else branch. That works, but it spreads the rule over two lambdas inside view construction, whereas a single method states it in one place.

The setEnabled calls then have no purpose. A fresh ImageView is enabled by default, and every page is now meant to react, so dropping both calls changes nothing for the last page and is exactly what the earlier ones need. The lambda has to capture the index, and i is not effectively final, so a final local copy is taken in each pass of the loop.

The target of a tap should come from the tapped page and not from the pager's current item. The current item changes as soon as setCurrentItem is called, while the scroll animation is still running. If a second tap on the first page were to arrive during that scroll, counting from the current item would aim at index 2 and skip the middle image. Counting from the page's own index gives 1 both times, and asking for the page that is already selected is harmless.

With values: a tap on the page at index 0 today hits a disabled view, and the pager stays at 0. Under the new code lastPage is 2, 0 is below it, and the pager scrolls to 1. A tap at index 1 likewise goes to 2. A tap at index 2 meets the position >= lastPage test and calls enterMainActivity, which is what the listener on that page calls today, so the way out of the guide is unchanged.

For Back, I override onBackPressed and read the pager's current item. Above 0 it selects the previous page and returns; at 0 it passes to super, so the first page keeps whatever Back does there at present. From index 2, three presses give 1, then 0, then the base behaviour. Here the current item is the right basis, unlike for taps: two quick presses should mean two steps, and since the item updates immediately the second press counts from 1 even if the animation has not finished.

Two things around this need no change but deserve a check. The dots are hidden on the last page according to the class comment, so returning from it has to bring them back; programmatic page changes reach the same page listener as swipes, so that should follow by itself. The privacy dialog, when shown, cannot be cancelled and probably takes Back itself, so a press should not reach the pager beneath it. Swiping should also survive, since the pager takes over a drag from a clickable child, and the last page is already clickable today.

The comments have to keep up with the behaviour. The class comment says a click is enabled only on the last image, and the comment above the loop says the first two pages ignore taps; both would become false. The bound fields keep their names and types, so the view binding class that takes this activity as its target is unaffected, and the new click method is private.

A UI test should pin down that a tap on index 0 selects 1 and a tap on index 1 selects 2 without starting SplashActivity, and that a tap on index 2 still starts it and finishes the guide. For Back, it should start at index 2 and check that the activity survives two presses, that the dot row is visible again after the first, and that only the third is handed on to the base activity. A swipe from the first page belongs in the same test, to confirm that a drag is not mistaken for a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the three-page welcome guide as a screen of its own, first raising a privacy dialog that
  * cannot be cancelled when isPrivacyOpen is false. initViewPager builds one full-size ImageView
- * per image and enables a click only on the last one. That click sets isFirstOpen, starts
- * SplashActivity and finishes this activity. Page changes only move the two indicator dots and
- * hide them on the last page.
+ * per image, and every page reacts to a tap: the earlier pages move on to the next one, while the
+ * last one sets isFirstOpen, starts SplashActivity and finishes this activity. Back returns to the
+ * previous page and leaves the guide only from the first one. Page changes only move the two
+ * indicator dots and hide them on the last page.
  */
 package com.zalronix.jnb.ui.login;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * 返回键：先回到上一页，在第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page listener updates the dots, including when this leaves the last page.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // There is no page before the first one, so the base activity handles Back.
+        super.onBackPressed();
+    }
+
+    /**
      * 结束引导，进入开屏页
      */
     private void enterMainActivity() {
@@ -93,6 +109,22 @@
         finish();
     }
 
+    /**
+     * 点击引导页：最后一页结束引导，其余页进入下一页
+     *
+     * @param position index of the tapped page, which may differ from the pager's current item
+     */
+    private void onPageClick(int position) {
+        int lastPage = imageIdArray.length - 1;
+        if (position >= lastPage) {
+            enterMainActivity();
+            return;
+        }
+        // The target is counted from the tapped page, so a second tap on it while the pager is
+        // still scrolling asks for the same page again and cannot skip one.
+        viewPager.setCurrentItem(position + 1, true);
+    }
+
     private void initViewPager() {
         imageIdArray = new int[]{R.mipmap.welcome1, R.mipmap.welcome2, R.mipmap.welcome3};
         viewList = new ArrayList<View>();//将要分页显示的View装入数组中
@@ -101,18 +133,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         int len = imageIdArray.length;
 
-        // Only the last page (i == len - 1, which is 2 for three images) gets an enabled click
-        // listener; the first two pages ignore taps.
+        // Every page gets the same click listener; onPageClick decides from the page's own index
+        // whether to move on to the next page or to end the guide.
         for (int i = 0; i < len; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
             imageView.setBackgroundResource(imageIdArray[i]);
-            if (i == len - 1) {
-                imageView.setEnabled(true);
-                imageView.setOnClickListener(view -> enterMainActivity());
-            } else {
-                imageView.setEnabled(false);
-            }
+            final int position = i;
+            imageView.setOnClickListener(view -> onPageClick(position));
             viewList.add(imageView);
         }
         //设置Adapter
